The test for failed and single-coin answers can pass without proving anything. It never checks that a widget asked for the coins, and its only 500 answer carries an empty list, which gives the widget nothing to show whatever the status. The test should fail when a widget makes no currency request, and should show that a 500 is refused even when its body holds listable coins.

The test proves an absence: after a bad answer, `emptyView` is still null. Null is also what the view holds before any update lands, so the assertion means something only if the widget really asked and was really answered. The present lines call `server.takeRequest(5, TimeUnit.SECONDS)` twice and throw the result away. That call returns null when the time runs out, so a widget that never sends a request costs five seconds and then passes `assertNull(failed.emptyView)` just as a correctly refused one does.

The 500 case has a second gap. Its body is `[]`, and the test's own name says that even a single coin is too few to wire the widget. If the app ignored the status and parsed the body, it would get zero coins and leave the widget alone, so the check cannot tell a respected 500 from an ignored one. With BTC and ETH, both Trending, in the body of a 500, an app that ignored the status would probably wire the list and `emptyView` would stop being null. I keep the empty-list case, since it is a valid check in its own right, and add the two-coin one beside it.

There is also an ordering problem. The second widget is added as soon as the first request has been taken, and adding it replaces the answer the server gives. A recorded request has not necessarily been answered yet, so the first widget could probably receive the single-coin answer meant for the second. Letting each widget settle before the next one is added closes that gap in practice. It still rests on a 300 ms sleep, because there is no event to wait for when nothing is supposed to happen. Polling would not help: the condition is already true at the start.

I put the two steps in small helpers next to `list`, because three widgets now need the same pair. `assertCoinsAsked` compares the request line with `GET /api/currencies HTTP/1.1`, using a safe call so that a timeout shows up as a mismatch against null instead of a null pointer failure. `assertStayUnwired` takes several lists, which lets the last call look at all three widgets again. The present test examines the first widget after the second has been served, and that later look should not be lost.

For a widget that sends nothing, the present lines go green, while the new ones fail at `assertCoinsAsked` with null where the request line is expected. For a 500 carrying two Trending coins, the present lines have no case at all; the new ones require `refused.emptyView` to be null. The price is two more 300 ms pauses, which I accept for a test that can now fail for the right reasons. If the refused case did fail, the fault would lie in how the app treats the status, not in the test.

@@ -118,6 +118,23 @@
     private fun list(id: Int) = widgets.getViewFor(id).findViewById<ListView>(R.id.listViewWidget)!!
 
     /**
+     * Takes the next request and checks that it is the currency one. A widget that never asked
+     * gives null here after five seconds, and so fails instead of passing for a refused one.
+     */
+    private fun assertCoinsAsked() =
+        assertEquals("GET /api/currencies HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS)?.requestLine)
+
+    /**
+     * Checks that no update has landed on any of these lists, after giving one time to do so.
+     */
+    private fun assertStayUnwired(vararg lists: ListView) {
+        // Nothing can be polled to prove an absence, so a short sleep gives the background update
+        // time to finish.
+        Thread.sleep(300)
+        lists.forEach { assertNull(it.emptyView) }
+    }
+
+    /**
      * Reads a private field by reflection; owner names the declaring class when it differs from
      * the runtime class.
      */
@@ -155,14 +172,16 @@
     fun failedOrSingleCoinAnswersLeaveTheWidgetAsItWas() {
         // A 500 answer leaves the widget unwired, even with a valid empty list as its body.
         val failed = list(addWidget(MockResponse().setResponseCode(500).setBody("[]")))
-        server.takeRequest(5, TimeUnit.SECONDS)
+        assertCoinsAsked()
+        // Each widget settles before the next one is added, because that replaces the answer.
+        assertStayUnwired(failed)
+        // These two coins would be listed on a 200, so only the status can hold them back.
+        val refused = list(addWidget(answer(coin("BTC", "Trending"), coin("ETH", "Trending")).setResponseCode(500)))
+        assertCoinsAsked()
+        assertStayUnwired(refused)
         val single = list(addWidget(coin("BTC", "Trending")))
-        server.takeRequest(5, TimeUnit.SECONDS)
-        // Nothing can be polled to prove an absence, so a short sleep gives the background update
-        // time to finish.
-        Thread.sleep(300)
-        assertNull(failed.emptyView)
-        assertNull(single.emptyView)
+        assertCoinsAsked()
+        assertStayUnwired(failed, refused, single)
 
         // A dropped connection gives the client a failed result rather than an exception.
         coins = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
